The change-password screen leaves no trace of what happened when it is used. A rejected submit, a request that fails or is slow, a server error that has no readable text (so only the network hint appears), a successful reply with no text, and an answer dropped because the screen was already finishing all look the same from outside. Anyone chasing a complaint about this screen has nothing to go on. Each step should be written to the device log with enough detail to tell these cases apart, including how long the server took. The typed passwords must never be logged.

Today the activity checks the three fields in its click listener and shows an alert through `showAnswer` when a check fails. When both checks pass it calls `changePassword`, which turns on the spinner, builds the service with the session token and subscribes an `Observer` that reports on the main thread. Every path ends either in `showAnswer` or in `showPd(false)`, and none of them writes anything to the log. From outside, an alert with the network hint cannot be told apart from a server reply. A missing alert also gives no sign of whether the request hung or whether `showAnswer` skipped it because `isFinishing()` was true.

The places that matter are the branches of the click listener, the start of the request, `onCompleted`, `onError`, `onNext` and `showAnswer`. The `onError` branch hides the most. When `ServiceError.message(e)` returns null, the user sees `R.string.check_network` whatever the throwable really was. That could be an HTTP failure, a parse error or a timeout, and the cause is gone. This branch needs a warning that carries the throwable itself and a second line saying that the fallback text was used, with the throwable's simple class name.

I use `android.util.Log` with one class constant `TAG`. The file already works on the Android platform (`Bundle`, `View`), so the platform logger is the natural choice and needs no new dependency. The tag "ChangePasswordActivity" is 22 characters, which stays within the 23-character limit that older Android releases put on log tags. A tag derived from `getClass()` could be considered, but a fixed string is easier to filter on and stays the same in subclasses.

The rule I hold to is that no log line contains `current`, `newPassword` or `confirm`, nor anything derived from them such as length. For an empty field the log gives three booleans saying which field was empty. For a mismatch it only says that the new password and its confirmation differ. An accepted submit gets a debug line before `changePassword` runs, so every tap on `etSubmit` leaves exactly one line from the listener. I add a comment next to `TAG` stating this rule, so a later edit does not break it without noticing.

Take an example where the current field is empty and the other two hold "abc". Today the empty-field alert appears and nothing is logged. With the logging in place, the log shows "Submit rejected, empty field: current=true new=false confirm=false" and the same alert appears. Now take "old" / "abc" / "abd". Today that gives only the mismatch alert. After the change it also logs "Submit rejected, new password and confirmation differ". Neither line reveals any of the typed values.

For timing I take `SystemClock.elapsedRealtime()` right after `showPd(true)`. I store it in a final local, `startedAt`, so the anonymous `Observer` can capture it. A small static helper, `elapsedSince`, returns the difference in milliseconds, and `onCompleted`, `onError` and `onNext` all report it. I choose `elapsedRealtime` over `System.currentTimeMillis` because it does not jump when the wall clock changes, which matters for a duration. A field on the activity would also work. But a second submit could overwrite it while the first request is still running, and a captured local cannot be overwritten that way.

On success, `onNext` logs at info level with the elapsed time, since a password change is worth seeing even when debug output is filtered out. I also read `response.getData()` into a local before it reaches `showAnswer`. If it is null, a warning says that the successful reply carried no text for the alert. The same value is still passed on, so the alert gets exactly what it gets today. `onCompleted` adds a debug line after `showPd(false)`. The existing comment about the spinner hiding after the success alert stays true, because the order of the calls does not change.

In `showAnswer` the skipped case gets an else branch that logs the message which would have been shown. This is the only way to learn that a reply arrived after the user had left. The message is server text or a resource string, never a password, so logging it is safe. The alert branch itself stays as it is.

I also considered sending these events through some app-wide reporting hook. Nothing in this file suggests one exists, and the need is local diagnostics, so plain `Log` calls are the right size. I also do not log the session token or whether it is present. The type that `getToken()` returns is not declared here, so I leave that call exactly as written.

Nothing a caller relies on changes. The settings screen still starts the activity with a plain intent, and the test that starts it through `app.start` gets the same activity. Every alert text, the validation order, the clearing of the fields, the `savePassword` call and the spinner handling stay the same. The only additions are the log calls, the `TAG` constant, the timestamp local, the `answer` local, the comments, the static helper and the two imports `android.os.SystemClock` and `android.util.Log`. The header comment gains one sentence saying that each step is logged without the password values, so it still describes the file accurately.

For edge cases: `e` in `onError` is passed straight to `Log.w` as the throwable. Even if its message is null, the stack trace still appears. If `onError` fires, `onCompleted` does not, so each request logs exactly one of "failed" or "completed". On success, "Password changed" is followed by "completed". `elapsedSince` cannot go negative, because `elapsedRealtime` only moves forward.

A test should pin down that log output does not change behaviour. With Robolectric's `ShadowLog`, the empty-field case should leave one entry under the tag with the three booleans and no field value. The mismatch case should leave the "differ" line. A test that fails the request with an error that `ServiceError` cannot read should find the network hint in the alert and the fallback warning in the log. Finally, a scan of all entries should confirm that none contains the typed strings.

@@ -2,11 +2,14 @@
  * Checks the three fields locally and only then sends the current and new passwords to the server
  * with the session token; replies come back on the main thread. A successful reply clears the
  * fields and saves the new password in the application. Failures and local checks all end in
- * showAnswer, which skips the alert once the activity is finishing.
+ * showAnswer, which skips the alert once the activity is finishing. Each step is logged without
+ * the password values, with the request time for replies and failures.
  */
 package com.dravolin.ibuzz.changePassword.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dravolin.ibuzz.IBuzzApplication;
@@ -31,6 +34,10 @@
  */
 public class ChangePasswordActivity extends StandaloneActivity {
 
+    // Log messages never carry the typed passwords, only which check failed and how the request
+    // ended.
+    private static final String TAG = "ChangePasswordActivity";
+
     private ActivityChangePasswordBinding binding;
 
     @Override
@@ -49,10 +56,14 @@
                 // Empty fields are checked before the match, so three empty fields report
                 // emptiness rather than a mismatch; no request is sent unless both checks pass.
                 if (current.isEmpty() || newPassword.isEmpty() || confirm.isEmpty()) {
+                    Log.d(TAG, "Submit rejected, empty field: current=" + current.isEmpty()
+                            + " new=" + newPassword.isEmpty() + " confirm=" + confirm.isEmpty());
                     showAnswer(getString(R.string.change_password_empty));
                 } else if (!newPassword.equals(confirm)) {
+                    Log.d(TAG, "Submit rejected, new password and confirmation differ");
                     showAnswer(getString(R.string.change_password_mismatch));
                 } else {
+                    Log.d(TAG, "Submit accepted, sending change-password request");
                     changePassword(current, newPassword);
                 }
             }
@@ -64,6 +75,8 @@
      */
     private void changePassword(String current, final String newPassword) {
         showPd(true);
+        // Taken before the request so every outcome can report how long the server took.
+        final long startedAt = SystemClock.elapsedRealtime();
         ServiceGenerator.createService(ChangePasswordInterface.class, UserSession.getInstance().getToken())
                 .changePassword(current, newPassword)
                 .subscribeOn(Schedulers.newThread())
@@ -74,19 +87,28 @@
                         // onCompleted follows onNext, so the spinner hides after the success alert
                         // is raised.
                         showPd(false);
+                        Log.d(TAG, "Change-password request completed after "
+                                + elapsedSince(startedAt) + " ms");
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showPd(false);
+                        Log.w(TAG, "Change-password request failed after "
+                                + elapsedSince(startedAt) + " ms", e);
                         // When ServiceError.message gives null, the generic network hint is shown
                         // instead.
                         String message = ServiceError.message(e);
+                        if (message == null) {
+                            Log.w(TAG, "No readable message in " + e.getClass().getSimpleName()
+                                    + ", showing the network hint");
+                        }
                         showAnswer(message != null ? message : getString(R.string.check_network));
                     }
 
                     @Override
                     public void onNext(APIResponse<String> response) {
+                        Log.i(TAG, "Password changed after " + elapsedSince(startedAt) + " ms");
                         // The login screen offers the kept password next time, so it keeps the new one.
                         ((IBuzzApplication) getApplication()).savePassword(newPassword);
                         // Fields are cleared only after success, so a failed attempt keeps the
@@ -95,7 +117,11 @@
                         binding.etNewPass.setText("");
                         binding.etConfirmPass.setText("");
                         // The server's own text becomes the alert body.
-                        showAnswer(response.getData());
+                        String answer = response.getData();
+                        if (answer == null) {
+                            Log.w(TAG, "Successful reply carried no text for the alert");
+                        }
+                        showAnswer(answer);
                     }
                 });
     }
@@ -104,6 +130,15 @@
         // A reply that arrives after the screen began finishing shows no alert.
         if (!isFinishing()) {
             Alert.show(this, getString(R.string.settings_change_password), message);
+        } else {
+            Log.w(TAG, "Activity finishing, alert not shown: " + message);
         }
     }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime value, for request timing in logs.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
